The select-all box on the order-picking screen stops telling the truth once the user touches individual rows. If everything is selected with the box and one row is then unchecked, the box stays ticked. Two things go wrong from there. The next page that loads is silently added to the selection, which raises the withdrawal total. And tapping the box to select everything again clears every order instead. Selecting every row by hand never ticks the box either. The box should always show whether every loaded order is selected, and row changes must never trigger bulk selection or deselection.

Today the select-all checkbox and the row checkboxes each change `selectedOrders`, but only in one direction. When the box changes, its listener adds or removes all of `orderResults` and redraws the rows, so the rows follow the box. When a row changes, `onOrderChecked` adds or removes that one order and reruns `updateTotalPrice`, and nothing updates the box. So `cbSelectAll.isChecked()` only records the last tap on the box, not the current selection.

That matters beyond looks, because `onNext` reads `cbSelectAll.isChecked()` to decide whether a freshly loaded page joins the selection. Take two loaded orders, A with a deposit of 200 and B with 150. The user ticks select-all, so both are selected, the label reads 350元 and the box is checked. The user then unchecks B, and the label correctly drops to 200元, but the box stays checked. Scrolling loads a page holding C with 100, and since the box is still checked, `selectedOrders.addAll(list)` pulls C in and the label shows 300元. The toolbar button would then pass 300 and C's id to the withdraw screen, although the user never picked C.

The second symptom comes from the same state. The user sees a ticked box with an unticked row and taps the box, expecting to select everything. The tap unchecks it, the listener runs `selectedOrders.removeAll(orderResults)`, and the total falls to 0. The reverse case is milder but still wrong. If every row is ticked by hand, the box stays empty, and the next page is not auto-selected even though everything loaded so far is chosen.

The fix is to let the rows drive the box as well. After each row change, the box should be checked exactly when at least one order is loaded and `selectedOrders` contains every loaded order. I put this in a small private method, `syncSelectAllState`, called right after the row listener has updated the set and the total. Requiring a non-empty `orderResults` keeps the box from claiming "all selected" over an empty list. `containsAll` matches what the box listener already does with `addAll` and `removeAll` over `orderResults`, so both sides use the same notion of membership in the set.

The catch is that `cbSelectAll.setChecked` fires the box's `OnCheckedChangeListener`. Without a guard, unchecking a row would uncheck the box, and the listener would then remove every loaded order. That is the very bug I am fixing, only triggered from the other side. So I add a `syncingSelectAll` flag. It is set around the programmatic `setChecked`, cleared in a `finally` block, and the box listener returns at once while it is set. In that case the selection already reflects what the user did, so there is nothing to add or remove and no rows to redraw. Skipping `notifyDataSetChanged` there also avoids rebinding every row in the middle of a row's own click handling.

I thought about simply reading the selection inside `onNext` instead of `cbSelectAll.isChecked()`, for example by checking whether every previously loaded order is selected. That would stop the stray auto-selection of C, but the box would still look wrong, and tapping it would still clear everything. The real problem is that the box's state drifts from the selection, so keeping the box accurate fixes both symptoms and leaves `onNext` as it is. Its comment about the box meaning all loaded orders becomes true rather than aspirational.

I also considered detaching and reattaching the listener around `setChecked` instead of using a flag. The listener is an anonymous class created inline in `initView`, so reattaching would mean hoisting it into a field and restructuring that block. A boolean field and an early return are smaller and easier to follow.

`syncSelectAllState` returns early when the box already shows the right state. No `setChecked` call is made then, and the flag is never touched. Most row taps that do not change the "all selected" answer cost only a `containsAll` pass over the loaded orders, which is at most a few pages of ten.

Now the same example under the new behaviour. Unchecking B leaves A selected out of A and B, so the box unchecks and the total is 200元. When C loads, the box is unchecked, C stays out, and the total stays 200元. Tapping the box now checks it, the listener adds A, B and C, and the total becomes 450元. If instead the user ticks B again by hand, all loaded orders are selected, so the box checks itself without touching the set, and a later page will be auto-selected, consistent with what the ticked box means.

A few cases need thought. If the user ticks select-all before any page arrives, the box is checked over an empty list. The row listener cannot fire with no rows, so the sync never undoes that, and the first page is auto-selected just as today. I deliberately do not call the sync from `onNext`, because it would uncheck the box in that empty-list situation and change behaviour the comment there describes. When the box is checked and a page arrives, every new order joins the set, so the box stays accurate without a sync. When the box is unchecked, some loaded order is already unselected, and adding unselected orders cannot make "all selected" true. The `setOnCheckedChangeListener` body and the toolbar button are otherwise unchanged: the listener still adds or removes all loaded orders on a real tap and redraws the rows.

Two comments need mending. The adapter comment should say the listener keeps the select-all box in step too, not just the set and the total. The select-all comment should say that later pages join only while the box is checked, which now means while every loaded order is selected. The new field and method get short comments explaining the guard, in the file's Javadoc style.

A test should pin down four things. Unchecking one row after select-all unchecks the box without changing the other selected orders or the shown total. A page loaded after that is not added to the selection. Checking every row by hand ticks the box, and the total stays the sum of the row deposits. Tapping the box after a partial deselection selects all loaded orders rather than clearing them. With A at 200, B at 150 and C at 100, those steps should show 200元, 200元 after C loads, and 450元 after the final tap.

@@ -56,6 +56,11 @@
      * already chosen leaves a single entry.
      */
     private Set<ChooseOrderResult> selectedOrders = new HashSet<>();
+    /**
+     * Set while syncSelectAllState changes the select-all box itself, so that the box's listener
+     * leaves the selection alone instead of treating the change as a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,13 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllState only mirrors the rows, so nothing is added
+                // or removed and no row needs redrawing.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all covers only the orders loaded so far; later pages are added in onNext
-                // while the box stays checked.
+                // while the box stays checked, which is only while every loaded order is selected.
                 if (isChecked) {
                     selectedOrders.addAll(orderResults);
                     updateTotalPrice();
@@ -102,8 +112,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the order list, the selection set and a listener that keeps the set
-        // and the total in step with the row checkboxes.
+        // The adapter receives the order list, the selection set and a listener that keeps the set,
+        // the total and the select-all box in step with the row checkboxes.
         RVChooseOrderAdapter adapter = new RVChooseOrderAdapter(this, orderResults,
                 selectedOrders, new RVChooseOrderAdapter.OnOrderCheckedListener() {
             @Override
@@ -115,6 +125,9 @@
                     selectedOrders.remove(order);
                     updateTotalPrice();
                 }
+                // Unchecking one row clears the select-all box and checking the last unchecked
+                // row sets it, so the box always tells whether every loaded order is chosen.
+                syncSelectAllState();
             }
         });
         loadMoreAdapter = new LoadMoreAdapter(adapter);
@@ -141,6 +154,25 @@
         Spanned spanned = TextFormatUtils.buildColoredHtml("#999999", "总金额：",
                 "#ff4433", totalMoney + "元");
         tvTotalPrice.setText(spanned);
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one order is loaded and every loaded order is
+     * selected. The box is changed with syncingSelectAll set, so its listener neither adds nor
+     * removes orders in response.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !orderResults.isEmpty()
+                && selectedOrders.containsAll(orderResults);
+        if (cbSelectAll.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private void loadOrders() {
